The reset-payment-password code step leaves no trace in the device log. Refused clicks only flash a toast, and a verified code is silently dropped when no host listener is attached. Each outcome should be logged without the phone number or code, so a stuck flow can be diagnosed.

The click handler checks several things before it reaches the presenter. For get-code, the phone must be non-empty and must pass `PhoneUtils.isValidPhone`. For next, the phone and the code must both be non-empty. Each refusal shows a short toast and returns. Nothing is written to the log, so from logcat alone I cannot tell whether `sendCode` or `verifyCode` was ever called. `onBindStart` has a similar gap. It forwards to `listener` only when the listener is non-null, and otherwise returns quietly. `onDetach` sets the listener to null, so a late callback would simply swallow the step. The host activity implements `ResetStepListener`, so in normal use this branch is probably rare, but when it does happen it is invisible.

I am adding an `android.util.Log` tag for the class and a log line at each of these decision points. The other option the code suggests is to route everything through `showMessage` or more toasts. That would change what the user sees, and toasts disappear without leaving a record. I also keep the user-facing texts exactly as they are. Refusals log at warning level, the calls that actually go out log at debug level, and the dropped step logs a warning.

The phone number and the code are personal, and the code is a credential, so neither value is written out. Where it helps, I log only the length. For example, the phone "12345" fails the format check. Today that shows "手机号异常" and nothing else. With the change it also logs a warning that the format check failed, with length=5. A next click with an empty code shows "验证码不能为空！" as before and now also warns that the code is empty. A six-digit code that gets through logs "verifyCode requested, code length=6" just before `presenter.verifyCode(code)`.

None of this changes control flow. Every early return stays where it is, and the `else` branch in `onBindStart` only logs. A test should confirm that each refusal still returns before reaching the presenter and that the toasts are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,8 @@
 
     public ResetStepListener listener;
 
+    private static final String TAG = "ResetPayPwdCodeGet";
+
     public ResetPayPwdCodeGetFragment() {
 
     }
@@ -79,6 +82,8 @@
     public void onBindStart() {
         if(listener!=null){
             listener.onResetStepDone();
+        } else {
+            Log.w(TAG, "code verified but no ResetStepListener attached, step not advanced");
         }
     }
 
@@ -148,14 +153,17 @@
                 // The empty check comes first and the format check second, each with its own
                 // toast; only a phone that passes both is sent.
                 if (TextUtils.isEmpty(phoneNumber)) {
+                    Log.w(TAG, "sendCode skipped: phone is empty");
                     showToast("请输入手机号");
                     return;
                 }
                 if (!PhoneUtils.isValidPhone(phoneNumber)) {
+                    Log.w(TAG, "sendCode skipped: phone failed format check, length=" + phoneNumber.length());
                     showToast("手机号异常");
                     return;
                 }
 
+                Log.d(TAG, "sendCode requested");
                 presenter.sendCode(phoneNumber);
                 break;
             case R.id.btn_next:
@@ -165,14 +173,17 @@
                 // Here the phone is only checked for being non-empty, and verifyCode receives just
                 // the code.
                 if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "verifyCode skipped: phone is empty");
                     showToast("请输入手机号！");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
+                    Log.w(TAG, "verifyCode skipped: code is empty");
                     showToast("验证码不能为空！");
                     return;
                 }
 
+                Log.d(TAG, "verifyCode requested, code length=" + code.length());
                 presenter.verifyCode(code);
                 break;
 
